The weight history always lists every month from the first measurement month (or January) up to the end month, even months with no weight records, which shows up as empty groups with no counts. Callers should be able to ask for only the months that actually have records, while the current behaviour stays the default.

Today refreshStatistics walks the months from end_month down to startMonth. For each one it unconditionally calls addMonthStatistic and addMonthlyChildData, so every month in that range gets a group and a child list. A past year with any stat rows therefore always produces groups down to startMonth. For example, take 2023 viewed in 2024 with a first measurement in 2022: startMonth is 1 and end_month is 12, so there are 12 groups. If only March and July hold records, the other ten groups have empty child lists. addMonthStatistic also leaves their counts unset when there is no matching row. The history screen builds its adapter from getGroups() and getChildren(), so those empty months reach the user.

I want an opt-in switch on the controller. When it is set, the loop skips any month whose records, as read through getMonthlyData(Y, i), are null or empty. The check has to come before both adds. Skipping only the group, or only the child list, would break the index alignment between the two lists. The history fragment relies on that alignment when it reads getChildren().get(groupPosition). I also considered filtering on the stat rows' all_count instead. But the child lists are what the adapter actually expands, so emptiness of the records is the better test. getMonthlyData is already public and reads the in-memory cache, so calling it again before addMonthlyChildData is cheap. I keep addMonthlyChildData as it is.

The default is false, so existing callers get exactly today's lists. A setter and a getter expose the option. In the 2023 example above with the option on, only July (index 0) and March (index 1) remain. With it off, all 12 months still appear with December at index 0. If year_data_list is empty or end_month is below startMonth, nothing is added either way, and notifyChanged still fires.

The comment that says index 0 is the latest month needs a small fix: it becomes the latest month shown. The comment about each month adding one group and one child list becomes "each kept month". A test should check that both lists keep equal sizes when the option is on, and that the order stays newest first.

@@ -101,6 +101,17 @@
 
 	// -- api
 
+	// When true, refreshStatistics leaves out months that have no weight records.
+	private boolean hideEmptyMonths = false;
+
+	public void setHideEmptyMonths(boolean hideEmptyMonths) {
+		this.hideEmptyMonths = hideEmptyMonths;
+	}
+
+	public boolean isHideEmptyMonths() {
+		return hideEmptyMonths;
+	}
+
 
 	public List<MeasureStatistical> getGroups() {
 		// Filled by refreshStatistics; index i matches getChildren().get(i).
@@ -143,14 +154,21 @@
 			int end_month = M;
             if (year_data_list != null && year_data_list.size() > 0) {
                 // A past year is filled through December, while the current year stops at M.
-                // Months run from newest to oldest, so index 0 is the latest month. If end_month
-                // is below startMonth, nothing is added.
+                // Months run from newest to oldest, so index 0 is the latest month shown. If
+                // end_month is below startMonth, nothing is added.
                 if (now.get(Calendar.YEAR) > Y) {
                     end_month = 12;
                 }
                 for (int i = end_month; i >= startMonth; i--) {
-                    // Each month adds one group and one child list, which keeps the two lists
-                    // index-aligned.
+                    // With hideEmptyMonths set, a month without records is skipped entirely.
+                    if (hideEmptyMonths) {
+                        List<WeightEntity> monthly = getMonthlyData(Y, i);
+                        if (monthly == null || monthly.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    // Each kept month adds one group and one child list, which keeps the two
+                    // lists index-aligned.
                     addMonthStatistic(year_data_list, Y, i);
                     addMonthlyChildData(i, Y);
 
